A service listener can be registered only for a service class, so it hears about every service of that class, whichever server publishes it. Code that watches one server has to inspect each descriptor in its callback and ignore the rest. Let a caller of this class pass a service descriptor when registering, limiting the listener to that descriptor's cluster and server names, with an unset name fitting anything. Withdrawing a listener for a class should also end its limited registrations for that class. A listener is still called once per event, and listeners registered the present way see no difference.

Today the choice of who hears about a service depends on one thing only, the class of the proxy. Both handle hooks call collectServiceListeners(proxy) and then dispatch to whatever comes back. The hooks have serviceDescriptor as a parameter at that point, but it plays no part in the selection. A listener that cares about one server therefore receives everything and has to sort it out for itself.

The need is for the selection to look at the descriptor as well. The natural way to express the limit is a ClusterServiceDescriptor, because that is what describes a service already, and its clusterName and serverName are exactly what a caller would otherwise compare in the callback. So I add an overload of addClusterServiceListener that takes a descriptor as a third argument, next to the form that takes a listener and a class.

The first design question is where these registrations live. The sets in class2listeners hold ClusterServiceListeners, and that map is not private, so something else in the package may read it. Mixing a new kind of element into those sets risks a bad cast somewhere. I keep that map as it is and add a second one, class2scopedListeners, whose sets hold a small private type, ScopedListener, made of the listener and two names.

The other tempting design is to wrap the caller's listener in a ClusterServiceListener that forwards only fitting events, and to put the wrapper in the existing map. I decide against it. Removal would have to find the wrapper from the bare listener, and a listener registered both plainly and with a limit would appear as two different objects and be called twice for one event. Selecting before dispatch avoids both problems, since what gets collected is always the caller's own listener.

Matching is simple. ScopedListener.accepts compares each stored name with the one in the service's descriptor, and a stored null fits any value. That makes "any cluster, server node1" expressible by leaving the cluster name unset. Comparison is by equals, so it is exact and case-sensitive. I hold the names as Object because nothing beyond equality is asked of them.

The names are copied when the listener is registered. A descriptor is a mutable object that the caller keeps, and it would be surprising if reusing it for another lookup silently changed what an earlier listener hears. Copying also keeps the equality of a stored ScopedListener fixed, which a HashSet element needs.

Take listener A registered for a service class with a descriptor of cluster "web" and server "node1", and listener B registered for the same class without one. A service of that class arrives with the names "web" and "node2". Under the present lines, A can only be registered the way B is, so the lookup yields both A and B, and A has to discard the event itself. With the new selection the first step yields B, A's registration compares "node1" with "node2" and refuses, and only B is called.

If the same service comes from "node1" instead, both names fit and the result holds A and B. If A is also registered without a descriptor, it is found twice but called once, because the overload adds into the collection that the class lookup returns, and that lookup is documented as building a fresh HashSet. In that case A also hears about "node2", which is right: the plain registration asks for everything.

Withdrawal needs a decision. I let the existing removeClusterServiceListener, with its listener and class, also drop every limited registration of that listener under that class. A caller who withdraws a listener for a class expects silence afterwards, and it would be a trap if a limited registration lived on. Callers who never pass a descriptor have nothing in the new map, so for them the call does what it does now. I do not add a withdrawal for a single descriptor; a listener that wants to drop one server of several can withdraw and register again, at the cost of a short gap.

The scoped removal has to run even when the class has no plain set, so it cannot go inside the branch guarded by listeners != null. I place it ahead of that check. It walks the set with an iterator and removes through it, because the equality of ScopedListener includes the names and a direct remove by listener alone would find nothing.

On locking, I use the new map itself as the single lock for adding, removing and collecting. Collecting under the lock means a registration made from another thread cannot disturb the iteration over the new map. The callbacks run after the lock is released, so a listener can register or withdraw from inside a callback. As a consequence, a listener withdrawn after the collection is finished may still receive that one event, which seems acceptable to me.

Some inputs need care. A null descriptor at registration means no limit, so it goes to the two-argument form. A null listener with a real descriptor is ignored, because ScopedListener relies on its listener for equality and hashing. A service that arrives with a null serviceDescriptor fits no limited registration, and accepts says so rather than failing, so plain listeners still get their call. A descriptor that is not a g fails the cast at registration, before anything is stored.

Two things outside these places still have to be checked. Code that holds this object as a ClusterGroup probably cannot reach the new overload until that interface declares it, which is a separate step. The other is whether the descriptor handed to handleServiceRemoved carries the same names as the one given on addition. It probably does, but if the names were missing there, a limited listener would learn of arrivals and not of departures.

A test should pin down that a listener limited to "node1" receives additions and removals from "node1" and none from "node2", and that an unset cluster or server name fits any value. It should also cover a listener registered both ways being called once, a descriptor changed after registration having no effect, and the two-argument removal silencing limited registrations even when the class has no plain listeners. A plain listener must keep receiving a service whose descriptor is null. The comments that speak of two registries and of every supertype listener receiving a removal also have to be brought up to date, since neither is quite true any more.

@@ -1,8 +1,10 @@
 /*
- * Implements ClusterGroup on top of the base class b by keeping two listener registries: a set of
- * ClusterGroupListeners told about member joins and leaves, and a map from service class to a set
- * of ClusterServiceListeners. When a handle hook receives a service added or removed, it gathers
- * every listener registered under any class the proxy's class is assignable to and calls each one.
+ * Implements ClusterGroup on top of the base class b by keeping three listener registries: a set
+ * of ClusterGroupListeners told about member joins and leaves, a map from service class to a set
+ * of ClusterServiceListeners, and a map from service class to the registrations limited to a
+ * cluster or server name. When a handle hook receives a service added or removed, it gathers every
+ * listener registered under any class the proxy's class is assignable to, passing over limited
+ * registrations whose names do not fit the service's descriptor, and calls each one.
  * The lookup and publish methods cast the ClusterServiceDescriptor to g and pass it to the base's
  * underscore-prefixed methods. The group name combines the domain and cluster names.
  */
@@ -40,6 +42,55 @@
      * interface or superclass also hears about any proxy whose class is assignable to that key.
      */
     final HashMap class2listeners = new HashMap();
+
+    /**
+     * Maps a service Class to a HashSet of ScopedListeners, the registrations made with a
+     * descriptor. Adding, removing and collecting all lock on this map.
+     */
+    final HashMap class2scopedListeners = new HashMap();
+
+    /**
+     * A listener and the names it is limited to. A null name fits any value. The names take part
+     * in equality, so one listener can be registered for several servers.
+     */
+    private static class ScopedListener
+    {
+        final ClusterServiceListener listener;
+        final Object clusterName;
+        final Object serverName;
+
+        ScopedListener(ClusterServiceListener listener, g desc)
+        {
+            this.listener = listener;
+            this.clusterName = desc.clusterName;
+            this.serverName = desc.serverName;
+        }
+
+        boolean accepts(g desc)
+        {
+            return desc != null
+                && (clusterName == null || clusterName.equals(desc.clusterName))
+                && (serverName == null || serverName.equals(desc.serverName));
+        }
+
+        public boolean equals(Object other)
+        {
+            if (!(other instanceof ScopedListener)) {
+                return false;
+            }
+            ScopedListener that = (ScopedListener)other;
+            return listener.equals(that.listener)
+                && (clusterName == null ? that.clusterName == null
+                                        : clusterName.equals(that.clusterName))
+                && (serverName == null ? that.serverName == null
+                                       : serverName.equals(that.serverName));
+        }
+
+        public int hashCode()
+        {
+            return listener.hashCode();
+        }
+    }
     
     JavaGroupsClusterGroup(e serverBusImpl,
                                      com.obnefen.eas.api.a.ManagementState domainInfo)
@@ -119,6 +170,39 @@
 
 
     /**
+     * Registers a listener that hears only about services whose descriptor carries the cluster and
+     * server names of desc. A null name in desc fits any value, and a null desc sets no limit. The
+     * names are copied, so later changes to desc have no effect on the registration.
+     */
+    public void addClusterServiceListener(ClusterServiceListener listener,
+                                          Class serviceClass,
+                                          ClusterServiceDescriptor desc)
+    {
+        if (desc == null) {
+            addClusterServiceListener(listener, serviceClass);
+            return;
+        }
+
+        // A null listener is ignored
+        //
+        if (listener != null) {
+            ScopedListener scoped = new ScopedListener(listener, (g)desc);
+
+            synchronized (class2scopedListeners) {
+                HashSet registrations =
+                    (HashSet)class2scopedListeners.get(serviceClass);
+
+                if (registrations == null) {
+                    registrations = new HashSet();
+                    class2scopedListeners.put(serviceClass, registrations);
+                }
+                registrations.add(scoped);
+            }
+        }
+    }
+
+    /**
+     * Registrations made with a descriptor are removed too, whatever names they are limited to.
      * The set stays in the map even when its last listener is removed. An empty set adds nothing
      * in collectServiceListeners.
      */
@@ -135,6 +219,21 @@
             
         }
         
+        // Drop the limited registrations, which may exist without a plain one
+        //
+        synchronized (class2scopedListeners) {
+            HashSet registrations =
+                (HashSet)class2scopedListeners.get(serviceClass);
+
+            if (registrations != null) {
+                for (Iterator i = registrations.iterator(); i.hasNext();) {
+                    if (((ScopedListener)i.next()).listener.equals(listener)) {
+                        i.remove();
+                    }
+                }
+            }
+        }
+
         // If any, remove
         //
         if (listeners != null) {
@@ -152,6 +251,37 @@
     }
     
     /**
+     * Adds to the listeners found by class alone those registered with a descriptor whose names
+     * fit serviceDescriptor. A listener found both ways is in the result once.
+     */
+    protected Collection collectServiceListeners(Object service,
+                                                 g serviceDescriptor)
+    {
+        Collection result = collectServiceListeners(service);
+
+        synchronized (class2scopedListeners) {
+            for (Iterator i = class2scopedListeners.keySet().iterator(); 
+                 i.hasNext();) {
+                Class clazz = (Class)i.next();
+
+                if (clazz.isAssignableFrom(service.getClass())) {
+                    HashSet registrations =
+                        (HashSet)class2scopedListeners.get(clazz);
+
+                    for (Iterator j = registrations.iterator(); j.hasNext();) {
+                        ScopedListener next = (ScopedListener)j.next();
+                        if (next.accepts(serviceDescriptor)) {
+                            result.add(next.listener);
+                        }
+                    }
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Builds a fresh set, so dispatch never iterates the registry itself. Example: listener A is
      * registered under ServerBusService and listener B under a subinterface X. A proxy
      * implementing X matches both keys and yields {A, B}. If A were registered under both keys,
@@ -196,7 +326,7 @@
 
         // The proxy must implement ServerBusService, or the cast in the loop throws
         // ClassCastException.
-        Collection listeners = collectServiceListeners(proxy);
+        Collection listeners = collectServiceListeners(proxy, serviceDescriptor);
 
         // Dispatch addition to listeners
         // 
@@ -212,8 +342,8 @@
                                         Object proxy)
     {
         // Same lookup as in handleServiceAdded, so listeners for any supertype of the proxy's
-        // class receive the removal.
-        Collection listeners = collectServiceListeners(proxy);
+        // class receive the removal, unless they are limited to other names.
+        Collection listeners = collectServiceListeners(proxy, serviceDescriptor);
 
         // Dispatch removal to listeners
         //
